When the user moves from one conversation to another, the input view keeps showing the integrations and message templates of the previous conversation until every source for the new one has delivered. If a source is slow, entries that belong to another conversation stay on offer the whole time. Both lists should become empty as soon as a request for a different conversation arrives, and then fill once the new data is there. The very first request should cause no additional empty update, and a repeated identical request should leave the current lists in place while it reloads.

Both observers take `conversationRequestPublisher.requests`, switch with `flatMapLatest`, and build a `combine` over the sources for the current request. The integration observer combines three sources: the integration providers, the partner and the conversation. The template observer combines only the partner and the conversation. Each result goes straight to the view, so whatever was pushed last stays there until another result follows.

The gap lies between the arrival of a request and the first emission of the new `combine`. `flatMapLatest` cancels the old `combine` immediately, but cancelling a flow does not tell the view anything. The new `combine` emits nothing until each of its sources has emitted at least once. During that time the view still holds the list of the previous request, and nothing in the chain withdraws it.

The comment in `observeIntegrations` says that stale conversations never reach the view. That is true of new emissions, because the cancelled `combine` produces nothing more, but it overlooks the entries that have already been delivered. The file header also says that the view receives an empty list whenever the partner is blocked. If the new partner is blocked and the providers are late, that empty list is late too, and the entries of the previous conversation remain on offer.

Take a concrete sequence. Request A produces three integration items, and the view shows them. Request B arrives, its partner and conversation emit at once, and its providers emit two seconds later. Under the present lines the view keeps A's three items for those two seconds and then receives B's list. Under the new lines the view receives an empty list when B starts, and B's list two seconds later. If the providers for B never emit, the present code leaves A's items there indefinitely, whereas the new code leaves the list empty.

The natural remedy is to let each request start with an empty list, before its sources are collected. `onStart` fits this, because its action runs before the upstream flow is collected, and what it emits goes downstream ahead of the first combined result. The order is therefore fixed: first the empty list, then the data of the new request. Any result of the old request that is still buffered was sent before the empty list, so it is also delivered before it.

An unconditional `onStart` would go too far, however. If the same request is published again, perhaps to refresh, the entries in the view still belong to the right conversation, and emptying them would only make the input view flicker. The very first request has no predecessor either, so an additional empty update there would serve no purpose. I therefore want to emit the empty list only when there was an earlier request and the new one differs from it.

Putting `distinctUntilChanged` on `requests` would avoid the flicker as well, but it would change more than I want. Today a repeated request cancels the running `combine` and collects its sources afresh, and something may rely on that reload. Comparing requests only to decide about the empty list keeps the reload as it is. I also leave `combine` itself alone. Feeding placeholder values into the individual sources would produce half-finished lists, and the combining code would then have to tell a placeholder from a real value.

The rule is the same for both lists, so I put it into one private extension, `flatMapLatestRequest`, and let both observers call it instead of `flatMapLatest`. It is generic in the request type and the element type, so it needs no knowledge of either. The remembered request lives inside a `flow` builder, which makes it local to each collection. The two observers therefore cannot disturb each other, and neither can the additional pair of collectors that another `onCreate` call launches.

The moment at which the remembered request is updated matters. If I stored it before emitting the empty list, a quick repetition of request B could cancel that emission while it is suspended. The repetition would then look like an unchanged request, and A's entries would survive after all. Storing it after `emit` returns means that an interrupted clearing is attempted again by the next request. There is no race on the variable, because `flatMapLatest` waits for the cancelled block to finish before it starts the next one.

The comparison uses `!=`, so it depends on how the request type defines equality. It is probably a value type, but that still has to be checked. If it only has identity equality, a repeated request that arrives as a new instance would be treated as a different one. The view would then be emptied briefly and filled again, which is a cosmetic flaw and not a wrong list. Another visible effect is that even fast sources are preceded by an empty update when the conversation changes. I accept that, because the list shown in the meantime is at least never the wrong one.

Two comments have to follow the behaviour. The header should say that a request following a different one first gives the view an empty list. The comment in `observeIntegrations` should state what cancellation really achieves and why the clearing is needed on top of it. The signatures of the presenter and of its view interface need no change, since an empty list is already a value that the view receives for a blocked partner.

Tests should drive the request flow and the sources by hand. With A loaded and B published while B's providers are silent, the integration list must be empty, and it must become B's list once the providers emit. The template list needs the same check with B's conversation held back. Publishing A twice must cause no empty update between the two results, and a single request must produce only its combined result. The sequence A, B, A is worth covering too, because the return to A has to clear B's entries like any other change.

@@ -4,7 +4,9 @@
  * request into a combined stream of partner and conversation data. The integration observer also
  * adds the integration providers to that stream. Both observers run in the presenter's coroutine
  * scope and push each result straight to the view, which receives an empty list whenever the
- * partner is blocked.
+ * partner is blocked. When a request follows a different one, the view first receives an empty
+ * list, so that it does not keep the entries of the previous conversation while the sources of
+ * the new one are still loading.
  */
 package app.conversation.input
 
@@ -19,10 +21,14 @@
 import com.fenlelia.messaging.core.conversation.data.model.MessageTemplate
 import com.fenlelia.messaging.core.integration.data.model.IntegrationAction
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 data class ConversationInputActionPresenter(
     private val context: CoroutineContext,
@@ -38,11 +44,12 @@
     // region observers
 
     private fun observeIntegrations() {
-        // flatMapLatest cancels the combine for the previous request once a new request is
-        // emitted, so stale conversations never reach the view; combine emits only after all three
-        // sources have emitted at least once.
+        // The combine for the previous request is cancelled once a new request is emitted, so it
+        // delivers nothing more. The new combine emits only after all three sources have emitted
+        // at least once; until then flatMapLatestRequest has already emptied the list if the
+        // request is a different one.
         conversationRequestPublisher.requests
-            .flatMapLatest { request ->
+            .flatMapLatestRequest { request ->
                 combine(
                     integrationPerAreaProvider.observeIntegrationProviders(request, 0),
                     loadPartnerFromDatabase.getPartnersForRequest(request),
@@ -77,8 +84,10 @@
     }
 
     private fun observeMessageTemplates() {
+        // As with the integrations, a different request empties the list before its own partner
+        // and conversation have been loaded.
         conversationRequestPublisher.requests
-            .flatMapLatest { request ->
+            .flatMapLatestRequest { request ->
                 combine(
                     loadPartnerFromDatabase.getPartnersForRequest(request),
                     loadConversationFromDatabase.observeConversation(request)
@@ -100,6 +109,35 @@
     }
 
     /**
+     * Switches to the list flow of the latest request and cancels the one before it.
+     *
+     * If the request differs from the previous one, an empty list is emitted before the new flow
+     * is collected, because the entries shown so far belong to another conversation. The first
+     * request and a repetition of the same request emit only what [observeList] delivers.
+     */
+    private fun <R, T> Flow<R>.flatMapLatestRequest(
+        observeList: (R) -> Flow<List<T>>
+    ): Flow<List<T>> {
+        val requests = this
+        return flow {
+            // Local to each collection, so that several collectors do not affect each other.
+            var previousRequest: R? = null
+            emitAll(
+                requests.flatMapLatest { request ->
+                    observeList(request).onStart {
+                        if (previousRequest != null && previousRequest != request) {
+                            emit(emptyList())
+                        }
+                        // Stored only after the emit: if that is cancelled by a repetition of
+                        // this request, the repetition still has to empty the list.
+                        previousRequest = request
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * Each call launches another pair of collectors.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
